The click handler for the prayer adjustment screen is hard to read and change. Every branch of its switch repeats the same two boilerplate lines, one of which reads a position value and never uses it. The only real difference between the five row branches and the default is one number. Anyone adding a row or checking which row opens which prayer has to scan seven near-identical blocks. The handler should state the mapping once: back for action 0, and a prayer index for everything else. Existing clicks must behave exactly as they do today.

Today `onClick` copies `action` and `fragment` into locals and switches on the action. Every case begins the same way. It declares `int position = SalahAdjustmentFragment.DEFAULT_POSITION`, which is never read, and then calls `Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0")`. Case 0 then gets the activity and calls `onBackPressed()` when it is non-null. Cases 1 to 5 call `openMinuteDialog` with the action minus one, written out as a literal in each case. The default calls `openMinuteDialog(5)`. So seven blocks share two lines of noise, and they differ only in one small number or in being the back button.

The weakness is the shape of the code, not its results. The dead `position` local suggests the position matters somewhere, but it never does. The repeated null check hides the fact that every branch checks the same thing. The action-to-index rule is written five times instead of once. The class comment already states the rule in one sentence: action 0 goes back, 1 to 5 open index action minus 1, and anything else opens index 5. The code should read the way that sentence does.

My plan has three parts. First, do the null check once, before any branching, with the same `"this$0"` argument. Second, handle action 0 with an early-returning `if` that keeps the null-activity guard and its comment. Third, send every other action through a small private static helper that turns an action into a prayer index. The helper returns `action - 1` when the action lies between 1 and 5 inclusive, and 5 otherwise. That is exactly what the switch does: its default catches 6, values above 6, and negative values alike. The comment on the old case 1 about `Salah.values()` positions moves onto the helper, where it explains the returned number. The comment on the old default moves there too, reworded for the fallback return.

I considered keeping the switch and only deleting the two repeated lines from each case. That removes the noise but still spells out the arithmetic five times. Adding a seventh row, or checking a row, would still mean reading each case. I also considered `Math.min(action, 6) - 1`. It gets 1 to 6 right but sends negative actions to negative indexes, while today they fall to the default and open index 5. A plain range check keeps that default without any clever arithmetic.

Behaviour has to stay identical, so I checked the edges. For action 0, the check runs first, then `getActivity()`, then `onBackPressed()` if the activity exists. That is the same order as now, because case 0 already checked before touching the activity. For action 3, the switch calls `openMinuteDialog(2)`; the helper gives 3 - 1 = 2, so the same call is made. For action 6, which the sixth row uses, the default passes 5 and the helper's fallback returns 5. For an action like 9 or -1, both versions open index 5. A null `fragment` fails in the same `checkNotNullParameter` call with the same argument name. The only difference is that this now happens once at the top, which no caller can tell apart.

Dropping the `DEFAULT_POSITION` reads removes a static field access whose value is thrown away. By the time a click arrives, a fragment instance exists, so that class is already initialized. The read therefore has no side effect that anything could depend on.

Nothing outside this class needs to change. The fragment builds the listener with 0 for its back button and 1 to 6 for its six rows. The constructor and the public `action` and `fragment` fields stay as they are, so every one of those construction sites behaves as before. The `Intrinsics` and `ComponentActivity` imports are still used, so the imports stay unchanged. The helper is private, so it adds nothing to the class's surface.

The class comment and the field comment stay accurate. The class comment still describes the mapping exactly. The field comment still holds, because values above 6 reach the fallback and open index 5. The comments that move into the helper are adjusted so they describe a return value rather than a switch branch.

A test should build the listener with each of 0 through 6 against a fragment double and record the index passed to `openMinuteDialog`. It should expect 0 through 5 for actions 1 through 6, and a back press for 0. It should add an action above 6 and a negative action, both expecting 5. It should also cover action 0 when `getActivity()` returns null, expecting no call and no exception. Those cases pin down the whole contract the old switch encoded.

@@ -25,60 +25,29 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SalahAdjustmentFragment salahAdjustmentFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                // When getActivity() yields null the click does nothing.
-                ComponentActivity activity = salahAdjustmentFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
+        if (this.action == 0) {
+            // When getActivity() yields null the click does nothing.
+            ComponentActivity activity = salahAdjustmentFragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
-            case 1: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                // The index is passed on as the Salah.values() position the dialog will use; for
-                // example, action 3 opens index 2, the third row.
-                salahAdjustmentFragment.openMinuteDialog(0);
-                return;
-            }
-            case 2: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                salahAdjustmentFragment.openMinuteDialog(1);
-                return;
-            }
-            case 3: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                salahAdjustmentFragment.openMinuteDialog(2);
-                return;
-            }
-            case 4: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                salahAdjustmentFragment.openMinuteDialog(3);
-                return;
-            }
-            case 5: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                salahAdjustmentFragment.openMinuteDialog(4);
-                return;
-            }
-            default: {
-                int position = SalahAdjustmentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(salahAdjustmentFragment, "this$0");
-                // Of the codes the fragment assigns, only 6 reaches this branch, for its sixth
-                // row.
-                salahAdjustmentFragment.openMinuteDialog(5);
-                return;
-            }
+            return;
         }
+        salahAdjustmentFragment.openMinuteDialog(prayerIndexFor(this.action));
+    }
+
+    /**
+     * Maps a non-zero action to the prayer index handed to the minute dialog. The index is passed
+     * on as the Salah.values() position the dialog will use; for example, action 3 opens index 2,
+     * the third row.
+     */
+    private static int prayerIndexFor(int action) {
+        if (action >= 1 && action <= 5) {
+            return action - 1;
+        }
+        // Of the codes the fragment assigns, only 6 falls through to here, for its sixth row.
+        return 5;
     }
 }
